The view and bean tests each exercise only one path. The dialog is switched from the button pair to the single confirm button but never back, and the negative button's visibility is never checked. The badge and close view are tested on one fresh instance each, so a second call or a second instance is never covered. The parcel test never checks the value of the null-type offset or that nothing is left unread, and it never round-trips through raw bytes. Extend the cases so that these paths are pinned down too.

The dialog test builds an HSDialog with a callback that appends to a StringBuilder. It shows the dialog, turns single-button mode off and asserts that confirm is GONE, then turns it on and asserts that positive is GONE. The comment above says the dialog shows either the positive and negative pair or the single confirm button. Only half of each state is asserted, though. Nothing checks that positive and negative are VISIBLE in pair mode, that negative is hidden in single mode, or that confirm is VISIBLE there. A dialog that hid confirm and never showed it again would still pass, as long as the click path worked.

The test also switches in one direction only, pair and then single. Real callers will probably reuse one dialog and flip the mode more than once. The way back, from single to the pair, is never exercised. If setSingleButton(false) only hid confirm and never restored positive, no test would catch it.

My plan for the dialog is twofold. In the existing test I fetch the negative view once into a local and assert all three visibilities in both modes. The click sequence stays as it is, so the combined string stays "positive confirm". Clicking the local negative view is the same call as the inline dialog.findViewById(...negative).performClick() it replaces. Then I add a separate test that turns single-button on and then off. It asserts confirm GONE and positive and negative VISIBLE, then clicks positive and expects "positive" alone. The new test's callback appends "positive" without the trailing space, so the expected string is simply "positive".

I keep that as its own test rather than tacking more toggles onto the first one. The first test's closing assertions on the click string and the title depend on a specific order, and more steps would muddy what a failure means. The new test also presses back twice and expects the dialog still showing. The original only proves that one back press is ignored, and a guard that lets the second press through would be a plausible mistake.

The badge test checks "Ad" by default and "Ad 3+" after setDisplayStyle(RU, 3). Two gaps stand out. First, a second call with a different age is never made, so a badge that appends instead of replacing is not caught. Under the present lines, calling (RU, 3) and then (RU, 12) is simply untested. Under the new test it must read "Ad 12+", following the same "Ad N+" pattern the existing comment gives for 3. Second, these views may keep their style in static state shared with HSCoreUtil. A fresh AdBadgeView built after another one was styled should still read "Ad", so I assert that as well.

The close view has the same issue. I build one AdCloseView and switch it with the RU rule and CLOSE type. Then I build a second one and assert that its drawable was created from ad_close, while the first still reports ad_expand. I reuse only the calls the existing test already makes: setDisplayStyle with AdDisplayRule.RU and CloseImageType.CLOSE, and shadowOf(getDrawable()).getCreatedFromResId(). I have no evidence of other rule values or close types, so I add none. This goes in a new test so the original reads as it did.

In the parcel test, the null-type offset is read back with its getType() checked and the object dropped. Its value, 3f, is never compared, so a CREATOR that skipped the float whenever the unit is null would still pass. That bug is plausible: a null enum is often written as a marker, and the read side can branch on it. I keep the created object in a local and assert both null type and 3f. After the mask is read I also assert dataAvail() is 0. That pins down that the writers and readers consume exactly what was written, with nothing left behind by a mismatched field count. Today a trailing unread field in either bean would go unnoticed.

The existing comment says the null type survives as null and the mask compares equal by value. I reword it to say the value is kept as well, and I add a short comment for the leftover-data check. The opening comment about writeToParcel and writeParcelable stays accurate, so I leave it.

The parcel test also uses a single live Parcel, rewound with setDataPosition(0). That never proves the beans survive being flattened to bytes and rebuilt. That is the path an Intent extra or saved state takes across processes. Parcel.marshall and unmarshall are part of the platform and need no new dependency. My new test writes a PERCENTS offset of 75f and a VideoMask("other.png") into one parcel, marshalls it and recycles it. It then unmarshalls the bytes into a second parcel and rewinds it. It reads back PERCENTS and 75f, an equal mask, and zero bytes left. Neither bean holds binders or file descriptors, so marshall is allowed.

The same test checks two more things. CREATOR.newArray(2) must return an array of length 2, which is the other half of the Parcelable.Creator contract. And two masks with different paths must not be equal. That comparison guards the round-trip assertions: if VideoMask's equality ignored the path, every assertEquals on a mask would pass trivially. I import assertNotEquals for it, placed with the other JUnit static imports.

The class header comment describes the coverage as "a parcel round trip of two bean types". I widen it to mention the switch back to the button pair and the marshalled-byte trip, so the header matches the tests. No existing assertion is loosened or removed. The original three tests keep their names and expectations, and the new checks only add conditions a correct implementation already meets.

@@ -1,11 +1,13 @@
 /*
- * Checks SDK views and parcelable beans under Robolectric: the two-mode dialog and its click
- * callbacks, the badge and close views under a display rule, and a parcel round trip of two bean
- * types. Each test builds its own activity or parcel.
+ * Checks SDK views and parcelable beans under Robolectric: the two-mode dialog, its click
+ * callbacks and its switch back to the button pair, the badge and close views under a display
+ * rule, and round trips of two bean types through a live parcel and through marshalled bytes.
+ * Each test builds its own activity or parcel.
  */
 package com.cloud.tornetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,54 @@
         dialog.show();
         View confirm = dialog.findViewById(com.cloud.tornetra.sdk.R.id.confirm);
         View positive = dialog.findViewById(com.cloud.tornetra.sdk.R.id.positive);
+        View negative = dialog.findViewById(com.cloud.tornetra.sdk.R.id.negative);
         dialog.setSingleButton(false);
         assertEquals(View.GONE, confirm.getVisibility());
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.VISIBLE, negative.getVisibility());
         positive.performClick();
         // The callback has no negative handler, so clicks gets only "positive " and "confirm".
-        dialog.findViewById(com.cloud.tornetra.sdk.R.id.negative).performClick();
+        negative.performClick();
         dialog.setSingleButton(true);
         assertEquals(View.GONE, positive.getVisibility());
+        assertEquals(View.GONE, negative.getVisibility());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
         assertEquals("positive confirm", clicks.toString());
         assertEquals("Title", ((TextView) dialog.findViewById(com.cloud.tornetra.sdk.R.id.title)).getText().toString());
         // A back press leaves the dialog showing.
+        dialog.onBackPressed();
+        assertEquals(true, dialog.isShowing());
+    }
+
+    @Test
+    public void dialogSwitchesBackToTheButtonPair() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder clicks = new StringBuilder();
+        HSDialog dialog = new HSDialog(activity, new HSDialog.ClickCallback() {
+            public void onPositive() {
+                clicks.append("positive");
+            }
+
+            public void onConfirm() {
+                clicks.append("confirm");
+            }
+        });
+        // Turning single-button on and then off again brings back the pair and hides confirm.
+        dialog.setTitle("Title");
+        dialog.show();
+        View confirm = dialog.findViewById(com.cloud.tornetra.sdk.R.id.confirm);
+        View positive = dialog.findViewById(com.cloud.tornetra.sdk.R.id.positive);
+        View negative = dialog.findViewById(com.cloud.tornetra.sdk.R.id.negative);
+        dialog.setSingleButton(true);
+        dialog.setSingleButton(false);
+        assertEquals(View.GONE, confirm.getVisibility());
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        positive.performClick();
+        assertEquals("positive", clicks.toString());
+        // Repeated back presses still leave the dialog showing.
+        dialog.onBackPressed();
         dialog.onBackPressed();
         assertEquals(true, dialog.isShowing());
     }
@@ -85,6 +124,25 @@
     }
 
     @Test
+    public void badgeTakesTheLatestAgeAndNewViewsStartFresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HSCoreUtil.init(activity);
+        // A second call to the RU rule replaces the age rather than adding to it, and a badge
+        // built afterwards still reads "Ad".
+        AdBadgeView badge = new AdBadgeView(activity);
+        badge.setDisplayStyle(Constants.AdDisplayRule.RU, 3);
+        badge.setDisplayStyle(Constants.AdDisplayRule.RU, 12);
+        assertEquals("Ad 12+", badge.getText().toString());
+        assertEquals("Ad", new AdBadgeView(activity).getText().toString());
+        // Switching one close view leaves a newly built one on ad_close.
+        AdCloseView switched = new AdCloseView(activity);
+        switched.setDisplayStyle(Constants.AdDisplayRule.RU, AdCloseView.CloseImageType.CLOSE);
+        AdCloseView fresh = new AdCloseView(activity);
+        assertEquals(R.drawable.ad_close, shadowOf(fresh.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ad_expand, shadowOf(switched.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void parcelablesSurviveARoundTrip() {
         Parcel parcel = Parcel.obtain();
         // The two offsets are written with writeToParcel, without a class name, and the mask with
@@ -97,10 +155,36 @@
         VastTimeOffset percent = VastTimeOffset.CREATOR.createFromParcel(parcel);
         assertEquals(VastTimeOffset.TimeOffsetUnit.PERCENTS, percent.getType());
         assertEquals(25f, percent.getValue(), 0);
-        // A null offset type survives the trip as null, and the mask read back compares equal by
-        // value.
-        assertNull(VastTimeOffset.CREATOR.createFromParcel(parcel).getType());
+        // A null offset type survives the trip as null with its value kept, and the mask read
+        // back compares equal by value.
+        VastTimeOffset seconds = VastTimeOffset.CREATOR.createFromParcel(parcel);
+        assertNull(seconds.getType());
+        assertEquals(3f, seconds.getValue(), 0);
         assertEquals(new VideoMask("mask.png"), parcel.readParcelable(VideoMask.class.getClassLoader()));
+        // Everything written has been read, so no bean leaves or takes extra data.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
+
+    @Test
+    public void parcelablesSurviveMarshalledBytes() {
+        // The beans are flattened to bytes, rebuilt in a second parcel and read from there.
+        Parcel source = Parcel.obtain();
+        new VastTimeOffset(VastTimeOffset.TimeOffsetUnit.PERCENTS, 75f).writeToParcel(source, 0);
+        source.writeParcelable(new VideoMask("other.png"), 0);
+        byte[] bytes = source.marshall();
+        source.recycle();
+        Parcel target = Parcel.obtain();
+        target.unmarshall(bytes, 0, bytes.length);
+        target.setDataPosition(0);
+        VastTimeOffset offset = VastTimeOffset.CREATOR.createFromParcel(target);
+        assertEquals(VastTimeOffset.TimeOffsetUnit.PERCENTS, offset.getType());
+        assertEquals(75f, offset.getValue(), 0);
+        assertEquals(new VideoMask("other.png"), target.readParcelable(VideoMask.class.getClassLoader()));
+        assertEquals(0, target.dataAvail());
+        target.recycle();
+        // The creator sizes arrays as asked, and masks with different paths are not equal.
+        assertEquals(2, VastTimeOffset.CREATOR.newArray(2).length);
+        assertNotEquals(new VideoMask("mask.png"), new VideoMask("other.png"));
+    }
 }
